The top-up screen always starts on the first house in the login list, so a user who opened it from another house's page must reopen the house picker before buying a card. Callers should be able to say which house to start on, with today's behaviour kept when they say nothing.

Today `initPopup` always takes `loginParams.get(0)`. It fills `houseName` with that entry's community and house names and sets `xqId` and `houseId` from it. Both first loads run with those ids: `initDate` fetches the card list for `xqId`, and `initOtherData` fetches the balances for `houseId` and `xqId`. The top of the file also says that start-up picks the first login entry. A screen that opens it for a particular house has no way to pass that choice on. The user lands on whichever house comes first and has to switch through the popup, which costs a second pair of requests.

I will let the launching intent carry an int extra named "houseId". `initPopup` will scan `loginParams` for an entry whose `getHouseid()` equals it and use that index in place of 0 for the header text, `xqId` and `houseId`. I match on the house id and not on a list position, because a position is only meaningful inside this screen's own ordering, while the house id is what the caller actually knows. The popup rows and their click handler stay as they are. They already index `loginParams` directly, so switching houses after start-up keeps working.

Edge cases. With no extra, `hasExtra` is false and the index stays 0. This is exactly today's behaviour for existing launchers and for a test that opens the activity with no extras. With an extra that matches no entry, the index also stays 0. If two entries share a house id, the loop stops at the first match. When `loginParams` is null or empty the whole block is still skipped, so `xqId` and `houseId` stay 0 as before. The file header comment describes the start-up choice and must be mended to describe the new rule. A test should pin the matching case, the non-matching case, and the case with no extra.

Example: take login entries with house ids 11 and 27. With the extra set to 27, the current code starts on house 11. The new code starts on house 27 and loads that entry's community cards. With the extra set to 99, or with no extra at all, both versions start on house 11.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a water or electricity top-up card for a chosen house and then pay for it. On
- * start it picks the first login entry as the house. It loads that community's card list,
+ * start it picks the login entry whose house id equals the int "houseId" extra, or the first entry
+ * when that extra is missing or matches nothing, as the house. It loads that community's card list,
  * splitting it into a water list and an electricity list, and separately loads the house's
  * balances into the header. The user switches tabs, taps a card, then taps the top-up button. That
  * asks the server for an order number and opens the payment screen with the order id and formatted
@@ -304,9 +305,21 @@
         // created.
         if (!(NewMainActivity.loginParams == null || NewMainActivity.loginParams.size() <= 0)) {
 
-            houseName.setText(NewMainActivity.loginParams.get(0).getXqname() + "-" + NewMainActivity.loginParams.get(0).getHousename());
-            xqId = NewMainActivity.loginParams.get(0).getXqid();
-            houseId = NewMainActivity.loginParams.get(0).getHouseid();
+            // A caller may name the starting house with an int "houseId" extra; otherwise, or when
+            // no entry has that house id, the first login entry is used as before.
+            int start = 0;
+            if (getIntent().hasExtra("houseId")) {
+                int wanted = getIntent().getIntExtra("houseId", 0);
+                for (int i = 0; i < NewMainActivity.loginParams.size(); i++) {
+                    if (NewMainActivity.loginParams.get(i).getHouseid() == wanted) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            houseName.setText(NewMainActivity.loginParams.get(start).getXqname() + "-" + NewMainActivity.loginParams.get(start).getHousename());
+            xqId = NewMainActivity.loginParams.get(start).getXqid();
+            houseId = NewMainActivity.loginParams.get(start).getHouseid();
 
 
             List<Map<String, String>> vList = new ArrayList<>();
